Out-of-range settings and undefined ratios produce wrong bar colours. If the background opacity setting is above 1 or below 0, the frame alpha is not clamped. Its integer value spills past the alpha byte, so the result is far off. At 1.2 the frame turns almost transparent, and at -0.1 it turns almost opaque. A NaN fill ratio, such as 0/0 from an entity with no armour capacity, paints the health or armour fill solid black. Opacity should be held to the 0–1 range, and an undefined ratio should fall back to the low-end colour. Colours built from valid inputs must not change.

Several helpers in this renderer turn float inputs into packed ARGB integers. `barFrameColor` multiplies `IndicatorSessionState.health.bar.backgroundOpacity` by 255 and casts the product to an int. It shifts that value left by 24 and ORs in the masked frame RGB. `healthBarFillColor` and `armorBarFillColor` clamp a ratio with `Mth.clamp` and pass it to `lerpRgb`. `lerpRgb` clamps it again and interpolates each channel between the two configured colours.

The frame alpha is the clearest problem. The RGB half is masked with `0x00FFFFFF`, but the alpha half is not masked and its input is not clamped. The opacity probably comes straight from the user's settings, and nothing in this class keeps it inside 0 to 1. Because the shift discards every bit above the low eight, an opacity above 1 does not saturate. It wraps instead.

Take an opacity of 1.2. The product is 306.0, the cast gives 306, which is 0x132, and shifting left by 24 keeps only 0x32. The frame ends up with alpha 50, close to invisible, even though the user asked for more than full opacity. An opacity of 2.0 gives 510, or 0x1FE, which leaves alpha 0xFE. That one happens to look right, but only by accident.

The negative side is worse. At -0.1 the product is -25.5 and the cast truncates it to -25. In two's complement, -25 shifted left by 24 is 0xE7000000, so the frame gets alpha 231, nearly opaque, where the user asked for transparency. The low eight bits of -25 fill the whole top byte, so the alpha byte ends up as something unrelated to the setting.

The fill colours fail in a different way. `Mth.clamp` probably lets NaN through, since it decides by comparisons and every comparison with NaN is false. A NaN ratio therefore reaches `lerpRgb` and turns each channel expression into NaN. Java casts a NaN float to the int 0, so all three channels become 0. The result is `0xFF000000`, an opaque black fill that matches neither configured colour. An armour ratio is probably computed as current armour over some maximum, so an entity with no armour capacity can produce 0/0. That is a realistic way for a NaN to reach `armorBarFillColor`. A fill ratio from any other division that can hit zero over zero would do the same.

What I want is one small piece of logic that maps a float onto the unit interval and treats NaN as the low end. Every colour path in the class should use it. I will write it as a private helper that returns 0 unless the value is strictly greater than 0, and otherwise returns the smaller of the value and 1. Testing `!(value > 0.0F)` covers negatives, zero and NaN in one branch, because NaN fails the comparison. Positive infinity becomes 1, the same as `Mth.clamp` gives today.

I chose 0, the low colour, as the fallback because it is the conservative reading of an unknown ratio. For the frame opacity, 0 also matches what a NaN opacity produces today: `(int) NaN` is 0, so the frame is already transparent in that case, and that behaviour stays.

On top of that I add two more private helpers. `alphaByte` clamps an opacity and scales it to 0–255. `packArgb` masks both halves before combining them, so neither can leak into the other's bits. `barFrameColor` then reduces to those two calls, with a short comment saying why the clamp is there. I keep the existing truncating cast inside `alphaByte` and do not switch to rounding. Rounding would shift in-range results, for example 0.5 giving 128 instead of 127, and this change should only affect inputs that are broken today.

I considered keeping `Mth.clamp` and adding a separate NaN check at each call site. That would leave three near-identical guards, and a fourth path could easily miss one. I also considered clamping only in `lerpRgb`, since both fill methods funnel into it. But the two public fill methods clamp their own argument first, and if they kept `Mth.clamp` the NaN would simply arrive at `lerpRgb` a step later. Replacing all three clamps with the same helper keeps the rule in one place and makes the doubled clamp in the fill paths harmless.

I am deliberately leaving `healthRatio` alone. Several renderers receive its value directly: it drives the flash and shake thresholds and is passed on to the numeric and text indicators. Turning a NaN health into 0 there would make `shouldFlash` true for such an entity, because 0 is at or below any non-negative threshold. Today the comparison is simply false. That is a visible behaviour change in another feature, not a colour fix.

The flash glow also stays as it is. Its alpha comes from `flashPulse`, which stays between 0.4 and 1.0 whatever the blink speed, so the products of 45 and 80 cannot overflow a byte. Its RGB is already masked.

For in-range inputs nothing changes. A ratio or opacity already in [0, 1] passes through `unitInterval` unchanged, except that -0.0 becomes 0.0, which makes no difference to any channel. The alpha still comes from the same truncating multiply by 255, and masking an alpha between 0 and 255 with `0xFF` is a no-op.

The new results are straightforward. Opacity 1.2 gives alpha 255. Opacity -0.1 gives alpha 0. A NaN armour ratio now yields the low armour colour with full alpha instead of opaque black, and a NaN health ratio likewise yields the low HP colour. `Mth` is still used by `healthRatio`, `applyShake` and `flashPulse`, so its import stays.

Tests should check `barFrameColor` at opacities of 1.2, 2.0, -0.1 and NaN, expecting alpha bytes of 255, 255, 0 and 0, with the RGB bits always equal to the masked frame colour. They should check that `healthBarFillColor` and `armorBarFillColor` with NaN return the low colour ORed with `0xFF000000`. Finally, they should check that 0, 0.5 and 1 give exactly the same values as before.

@@ -90,27 +90,30 @@
 	}
 
 	public static int barFrameColor() {
-		final int alpha = (int) (IndicatorSessionState.health.bar.backgroundOpacity * 255.0F);
-		final int rgb = IndicatorSessionState.health.bar.frameColor & 0x00FFFFFF;
-		return (alpha << 24) | rgb;
+		// The opacity setting is brought into [0, 1] first; a value outside it would otherwise
+		// overflow the alpha byte, or turn negative and wrap to a nearly opaque frame.
+		final int alpha = alphaByte(IndicatorSessionState.health.bar.backgroundOpacity);
+		return packArgb(alpha, IndicatorSessionState.health.bar.frameColor);
 	}
 
 	public static int healthBarFillColor(float ratio) {
-		ratio = Mth.clamp(ratio, 0.0F, 1.0F);
+		ratio = unitInterval(ratio);
 		final int low = IndicatorSessionState.health.bar.lowHpColor & 0x00FFFFFF;
 		final int high = IndicatorSessionState.health.bar.highHpColor & 0x00FFFFFF;
 		return lerpRgb(low, high, ratio);
 	}
 
 	public static int armorBarFillColor(float ratio) {
-		ratio = Mth.clamp(ratio, 0.0F, 1.0F);
+		ratio = unitInterval(ratio);
 		final int low = IndicatorSessionState.armor.bar.lowArmorColor & 0x00FFFFFF;
 		final int high = IndicatorSessionState.armor.bar.highArmorColor & 0x00FFFFFF;
 		return lerpRgb(low, high, ratio);
 	}
 
 	private static int lerpRgb(final int from, final int to, float t) {
-		t = Mth.clamp(t, 0.0F, 1.0F);
+		// A NaN ratio would turn every channel into 0 and paint the fill black; it falls back to
+		// the low colour instead.
+		t = unitInterval(t);
 		final int fromR = (from >> 16) & 0xFF;
 		final int fromG = (from >> 8) & 0xFF;
 		final int fromB = from & 0xFF;
@@ -122,6 +125,32 @@
 		final int b = (int) (fromB + (toB - fromB) * t);
 		// The fill is always fully opaque, whatever alpha the inputs carried.
 		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Maps a float onto [0, 1]. NaN slips past ordinary comparisons, so it is treated as 0 here
+	 * to keep it from ever reaching a colour channel.
+	 */
+	private static float unitInterval(final float value) {
+		if (!(value > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(value, 1.0F);
+	}
+
+	/**
+	 * Converts an opacity to an alpha byte, clamping it to [0, 1] before scaling.
+	 */
+	private static int alphaByte(final float opacity) {
+		return (int) (unitInterval(opacity) * 255.0F);
+	}
+
+	/**
+	 * Packs an alpha and an RGB value into ARGB. Both halves are masked so that neither can
+	 * spill into the other's bits.
+	 */
+	private static int packArgb(final int alpha, final int rgb) {
+		return ((alpha & 0xFF) << 24) | (rgb & 0x00FFFFFF);
 	}
 
 	private static void submitQuad(
